The bottom action sheet can only show option rows and the cancel row. There is no way to put a short caption or question above the options, such as what a gender choice is for. Screens that need context must explain it elsewhere or leave the sheet unexplained.

I would like an optional title that can be set through the same chained calls:
- It shows as a smaller, muted line at the top of the sheet.
- It must not change the indexes passed to click listeners.
- Sheets that never set a title must look and behave exactly as they do now.

Right now `builder` creates a vertical `LinearLayout` that holds only the cancel row. Each `addSheetItem` then inserts a 50dp `TextView` just above that cancel row. The index handed to the listener and the position where the row goes are the same number: `content.getChildCount() - 1`. That works only because cancel is the sole child that is not an option. The first item sees one child, gets 0 and is inserted at 0. The second sees two children, gets 1 and is inserted at 1. Nothing can sit above the options, so there is nowhere to explain what the choice is about.

The feature is a chainable `setTitle(String)` on the same object. It puts a smaller gray row at position 0 of `content`. Like the other setters it depends on `builder` having run, because it touches `content`. The file header already states that rule for every method other than `builder`.

Once a title exists, the single expression in `addSheetItem` no longer serves both purposes. With a title and no items there are two children. `getChildCount() - 1` is 1, which is still the correct insert position because cancel sits at 1. But it is the wrong `which` value, since this is the first option and callers expect 0. That holds for the "男"/"女" sheets, which rely on 0 and 1. So I split the value in two:
- `index` is the insert position and stays `getChildCount() - 1`, which always points at cancel.
- `which` is `index` when there is no title and `index - 1` when there is one.

One alternative is to count items in a separate field. Another is to derive `which` from `indexOfChild` at click time. Both carry more state or are more fragile than checking whether the title view exists. The check covers every case because a title is either present at position 0 or absent.

Order of calls matters. If `setTitle` runs after some items were added, the title goes in at 0 and pushes every row down by one. The `which` values those rows captured stay correct, because each was fixed when that item was created and counted only items. For example:
- Two items are added first, getting 0 and 1 at positions 0 and 1, with cancel at 2.
- A later `setTitle` moves them to positions 1 and 2 and cancel to 3.
- A third item then sees four children: `index` is 3 and `which` is 2.

This is the right answer, and it lands just above cancel.

Calling `setTitle` twice should not stack two captions. So the method builds and inserts the title `TextView` only when the `title` field is null, and in every case it just sets the text. The field also serves as the flag `addSheetItem` checks.

For the title's look I reuse what `createItem` already does:
- `Color.parseColor` for a muted gray.
- `setTextSize` in sp, at 13 instead of 18.
- `Gravity.CENTER`.

Unlike option rows, the title should not be a fixed 50dp tall, since a longer caption may wrap. It takes `MATCH_PARENT` width and `WRAP_CONTENT` height, with padding on all sides so it does not press against the first option.

The padding needs the same dp-to-pixel conversion that `createItem` now writes inline with `TypedValue.applyDimension`. Rather than copy that call, I move it into a small private `dp(int)` helper that both places use. `createItem` keeps exactly the same result: `dp(50)` gives 150 px at density 3.0, as the old comment said. The comment moves with the conversion so it stays true.

Sheets without a title are untouched by design. `title` stays null, `which` equals `index`, and the insert position is the same expression as before, so `BecomeActivity`'s two-item sheet still reports 0 for "男" and 1 for "女". The cancel row, the window setup, the dismiss-then-callback order in the item listener and `setCancelable`/`setCanceledOnTouchOutside` keep their current behaviour. The header comment needs one more sentence about the optional title staying first and item indexes counting only options. The comment above the index computation is rewritten to explain the split, since its old wording equated the index with the position.

A test should pin down:
- Without a title, two items report 0 and 1 and cancel is the last child.
- With a title set before the items, the title is child 0, the items are children 1 and 2 but still report 0 and 1, and cancel is child 3.
- With the title set after one item, that item still reports 0, and the next reports 1 and sits directly above cancel.
- Calling `setTitle` twice leaves exactly one title child with the second text.

@@ -3,7 +3,8 @@
  * that holds only a cancel row, puts it in a title-less Dialog pinned to the bottom at full width,
  * and returns this for chaining. builder must be called first, because every other method uses
  * content or dialog, which are null until then. Each addSheetItem inserts a 50dp row just above
- * cancel, so cancel always stays last.
+ * cancel, so cancel always stays last. setTitle optionally puts a smaller gray row on top, which
+ * always stays first; the index given to a listener counts only the option rows, never the title.
  */
 package com.lorletix.yy.view;
 
@@ -45,6 +46,10 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout content;
+    /**
+     * Optional caption at position 0 of content; null until setTitle is called.
+     */
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -86,12 +91,35 @@
     }
 
     /**
+     * 在所有选项上方显示一行灰色小字标题。可以在添加选项之前或之后调用，再次调用只更新文字。
+     * 标题不计入 which。
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextColor(Color.parseColor("#8F8F8F"));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setGravity(Gravity.CENTER);
+            int padding = dp(12);
+            title.setPadding(padding, padding, padding, padding);
+            title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(title, 0);
+        }
+        title.setText(text);
+        return this;
+    }
+
+    /**
      * 选项按添加顺序排在"取消"上面，which 从 0 开始。点击后先关闭对话框再回调。
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final SheetItemClickListener listener) {
-        // The child count minus one is the index of the cancel row. The first item gets 0 and is
-        // inserted at 0; the second gets 1 and goes in at 1, which pushes cancel to 2.
-        final int which = content.getChildCount() - 1;
+        // The child count minus one is the index of the cancel row, so the new row goes in there
+        // and pushes cancel down by one. which counts only the option rows, so a title row, if
+        // present, is left out: without a title the first item gets 0 and is inserted at 0; with a
+        // title it still gets 0 but is inserted at 1.
+        int index = content.getChildCount() - 1;
+        final int which = title == null ? index : index - 1;
         TextView item = createItem(text, color.color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +128,7 @@
                 listener.onClick(which);
             }
         });
-        content.addView(item, which);
+        content.addView(item, index);
         return this;
     }
 
@@ -114,11 +142,15 @@
         item.setTextColor(Color.parseColor(color));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         item.setGravity(Gravity.CENTER);
-        // Converts 50dp to pixels for the current screen density; for example, 150 px at density
-        // 3.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                context.getResources().getDisplayMetrics());
+        int height = dp(50);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return item;
     }
+
+    private int dp(int value) {
+        // Converts dp to pixels for the current screen density; for example, 50dp is 150 px at
+        // density 3.0.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
